When instalment options are laid out as a horizontally scrolling row, loading them can leave the already chosen option out of sight past the edge, so the user cannot tell what is selected. Loading options should bring the chosen one into view. The grid layout should stay as it is.

Today setData refills the list, recomputes takeSpendHasBeacon, calls notifyDataSetChanged and stops there. Nothing moves the view towards the item whose mIsSelected flag is set. In a horizontal row only about two and a half tiles fit at once, so a later choice can sit entirely outside the visible part, and the row gives no hint that anything is chosen.

The right moment is straight after the adapter is notified, because the selection arrives with the items. I could leave this to the owner of the view, but it would then have to know which layout is active, and this class already has getSelectedPosition. I ask the layout manager whether it scrolls horizontally instead of reading a setting again, so the answer always matches the layout in use. scrollToPosition suits this better than a smooth scroll: the row should simply open at the right place, and a tile that is already fully visible should not need to move.

Take four options with the one at position 3 selected, in a row resting at its start. Under the present lines the row stays at position 0 and the selected tile is off screen. Under the new lines scrollToPosition(3) is requested and the next layout shows it. With the same data in a vertical grid, canScrollHorizontally() is false and nothing is scrolled. With no selection, getSelectedPosition gives INVALID_POSITION and the row stays put, which also covers an empty list.

Each further setData brings the choice back into view even if the user has scrolled away; I accept that. If no layout manager is set yet, the step is skipped, so owners probably need to set up the layout first, which still has to be checked. The new method carries the usual ASMUtils check with index 9, which should be confirmed as free. Callers read getSelectedItem after loading, and that is unaffected because no flag changes. A test should pin the horizontal, grid and no-selection cases.

@@ -428,7 +428,8 @@
      * Refills in place: clears the shared list, copies in the input if it is non-empty, recomputes
      * takeSpendHasBeacon, then notifies the adapter. A null or empty list leaves the view empty.
      * Because the elements are copied into the owned list, later edits to the caller's list are
-     * not seen until setData runs again.
+     * not seen until setData runs again. In horizontal mode the selected tile, if there is one, is
+     * also scrolled into view.
      */
     public void setData(List<StageInfoWarpModel> list) {
         if (ASMUtils.getInterface("87f36fec93b8ffb2e7cd538d082bbb22", 2) != null) {
@@ -442,6 +443,25 @@
         // height rule.
         takeSpendHasBeacon = TakeSpendUtils.isTakeSpendHasBeacon(stageMethods);
         adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Brings the selected tile into view in horizontal mode, where only about two and a half tiles
+     * fit at once. Does nothing in grid mode, without a layout manager, or with no selected item.
+     */
+    private void scrollToSelected() {
+        if (ASMUtils.getInterface("87f36fec93b8ffb2e7cd538d082bbb22", 9) != null) {
+            ASMUtils.getInterface("87f36fec93b8ffb2e7cd538d082bbb22", 9).accessFunc(9, new Object[0], this);
+            return;
+        }
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null || !layoutManager.canScrollHorizontally())
+            return;
+
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition != INVALID_POSITION)
+            scrollToPosition(selectedPosition);
     }
 
     public void setLoanPayStyle(String loanPayStyle) {
